Validation of a JDBC descriptor treats an empty string as a real setting, while choosing the connection type and looking up credentials treat it as not set. So a descriptor with a good URL and a blank data source is refused as if both were given, and a blank admin, read-only or maintenance field of the other connection type is refused as a mismatch. Empty values should count as not set in these checks too, and a descriptor with both URL and data source blank should count as having neither. Genuine conflicts must keep failing with the same messages, in the same order.

The trouble is that two ideas of a present setting live side by side. The helper isSettingDefined says a value is present when it is non-null and non-empty, and the branch tests spell out the same thing by hand for the data source and the URL. The validation rules ask only whether the value is non-null. A descriptor whose unused fields come back as empty strings is therefore judged by one standard when it is checked and by another when its branch is chosen.

The first rule shows it most plainly. It throws when getUrl() is non-null, getDataSource() is non-null and the URL is not exactly "jdbc:". Take connect method PreferenceEntry, URL "jdbc:postgresql:orders" and data source "". All three conditions hold, so today this throws the URL-and-data-source error, although the data source is blank and there is nothing to conflict with. The JNDI test would reject that same blank data source and the URL test would accept the URL, so the descriptor is perfectly clear about what it wants.

With emptiness taken into account, the same input behaves as one expects. The URL is defined, the data source is not, the first rule stays quiet, and the URL test answers true. The mirrored case works as well: URL "" with data source "java:comp/env/jdbc/orders" under PreferenceEntry throws today, and afterwards passes the rule and satisfies the JNDI test.

The purpose-mismatch rules have the same flaw six times over. For a JNDI descriptor they reject any non-null admin, read-only or maintenance user name, and for a URL descriptor any non-null data source for those purposes. A descriptor with connect method DataSource and an admin user name of "" is refused today with the labels DataSource, Admin and URL. Afterwards it passes that rule, while an admin user name of "adm" is still refused with the same four message arguments.

I could fix this by swapping each null comparison for a call to isSettingDefined and stopping there. That would leave six blocks that differ only in the branch test, one or two getters and three labels, each building, logging and throwing the same exception. It is that repetition that makes a shared rule easy to lose, so I prefer to rewrite the group: one helper takes the database name, the labels and the setting values, and throws on the first defined value. The validation then reads as a short table of which settings do not belong to which connection type.

The helper takes the values as a String varargs because the rules are uneven: admin and read-only have a current and a classic value, maintenance has just one. Passing a single null String is safe here, since the getter's static type is String and the compiler wraps it into a one-element array. One small difference is that the classic getter is now read even when the current one is already set. These are probably plain accessors, so I do not expect that to matter.

The exception itself needs care. It keeps the message key DataStore-Configuration-ConfigurationPurposeMismatch and the same argument order: database, configured label, purpose, other label. It is still logged with the same text before it is thrown. I pass the four arguments individually rather than through a general array-based factory, because that is exactly how the constructor is called today and it relies on nothing new about its signature.

The URL needs one more definition, because "jdbc:" alone is treated as no URL in three places: the first validation rule, the standard URL test and the looser test used under ignoreJNDI. I put that into a small predicate built on isSettingDefined and use it in all three. For the two branch tests this is an equivalent rewrite: non-null, non-empty and not "jdbc:" is precisely what they already ask. The JNDI test likewise moves to isSettingDefined with no change in its answer. Only validation changes its mind.

Order has to survive the rewrite, since the first failing rule decides which error a user sees. The URL-and-data-source rule stays first, followed by admin, read-only and maintenance for JNDI, then the same three for URL. Grouping three checks under one branch test does not reorder anything, because the present blocks already come in that sequence and each repeats its branch test.

Some edge cases follow from treating blanks as absent. With PreferenceEntry and both values "", today's first rule claims that both were supplied. Afterwards it stays silent, and neither branch test accepts the descriptor. It then gets whatever a descriptor with neither setting gets, probably an error saying that nothing usable is specified, which is the more honest complaint. This is a change in which error appears, so the task states it openly.

An explicit connect method also deserves a look. With connect method URL, URL "" and data source "x", the conflict error disappears and the descriptor goes on as a URL descriptor with an empty URL. That may look laxer, but a null URL beside the same data source already gets past this rule today, so the two kinds of missing URL merely become alike. Rejecting an unusable URL under an explicit connect method would be a separate rule, and I leave it out.

I deliberately do not trim. A value of one space is non-empty, so isSettingDefined calls it defined, and validation will too. Trimming only in validation would bring back the very split I am removing. The ignoreJNDI path does not change either: the relaxed rules all sit inside the block that runs when the flag is off, and the looser URL test gives the same answers as before.

Three comments become false and must be put right. The one on the admin user name lookup says that validation treats any non-null value as present, and the one above the first mismatch rule says that an empty admin user name on a JNDI descriptor still fails. The comment on the first rule, which explains that it tests for null rather than emptiness, goes the same way. As for callers, JdbcStore hands a descriptor and a purpose to getDataSourceConfiguration, and all the new methods are private, so that call needs no adjustment.

Tests should pin both sides of the line. For each of the six mismatch groups, an empty value should pass and a non-empty one should fail with the right purpose label, with the classic value tried on its own for admin and read-only. For the first rule I would cover a blank data source beside a good URL, a blank URL beside a good data source, "jdbc:" beside a data source, and two genuine values that must still conflict. One descriptor that breaks both an admin and a read-only rule should report Admin, which holds the order in place.

@@ -319,7 +319,7 @@
 
     /**
      * Applies the one-of-two rule to the admin username pair. An empty string counts as undefined
-     * here, although validate treats any non-null value as present.
+     * here, just as it does in the mismatch rules of validate.
      */
     private String getUsernameForAdminConnection(JdbcConfigurationDescriptor descriptor)
     {
@@ -430,6 +430,15 @@
     private boolean isSettingDefined(String settingValue1)
     {
         return settingValue1 != null && !settingValue1.isEmpty();
+    }
+
+    /**
+     * A URL of exactly "jdbc:" is a bare prefix, so it counts as undefined along with null and the
+     * empty string. validate and both URL branch tests share this definition.
+     */
+    private boolean isUrlDefined(JdbcConfigurationDescriptor descriptor)
+    {
+        return isSettingDefined(descriptor.getUrl()) && !"jdbc:".equals(descriptor.getUrl());
     }
 
     /**
@@ -447,6 +456,28 @@
             // conflicting pair. For password settings the values are masked.
             boolean maskValues = settingName1.endsWith("/password");
             throw new ConfigurationException(messageFinder().get(new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-RedundantConfigurationSetting")), dbName, settingName1, maskValues ? "********" : settingValue1, settingName2, maskValues ? "********" : settingValue2);
+        }
+    }
+
+    /**
+     * Rejects settings that belong to the other kind of connection, such as an admin username on a
+     * JNDI descriptor. Null and empty values are ignored; the first defined value is enough to log
+     * and throw. The message arguments are the database, the label of the configured connection
+     * kind, the purpose, and the label of the kind the setting belongs to.
+     */
+    private void throwExceptionIfMismatchedSettingIsDefined(String dbName, String configuredLabel, String purposeLabel, String otherLabel, String... settingValues)
+    {
+        for (String settingValue : settingValues)
+        {
+            if (isSettingDefined(settingValue))
+            {
+                ConfigurationException e = new ConfigurationException(messageFinder().get(
+                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
+                        dbName, configuredLabel, purposeLabel, otherLabel);
+                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
+
+                throw e;
+            }
         }
     }
 
@@ -538,8 +569,7 @@
         }
         return DATASOURCE.equals(descriptor.getConnectMethod()) ||
                 ("PreferenceEntry".equals(descriptor.getConnectMethod()) &&
-                        descriptor.getDataSource() != null &&
-                        !descriptor.getDataSource().isEmpty());
+                        isSettingDefined(descriptor.getDataSource()));
     }
 
     /**
@@ -551,8 +581,7 @@
     {
         return URL.equals(config.getConnectMethod()) ||
                 ("PreferenceEntry".equals(config.getConnectMethod()) &&
-                        config.getUrl() != null &&
-                        !config.getUrl().isEmpty() && !"jdbc:".equals(config.getUrl()));
+                        isUrlDefined(config));
    }
 
     //for IgnoreJNDI flag
@@ -561,8 +590,7 @@
         // equal to "jdbc:" or empty never passes unless the connect method is URL.
         return PRBootstrapDataSource.ignoreJNDI() &&
                     (URL.equals(config.getConnectMethod()) ||
-                            ((config.getUrl() != null &&
-                            !config.getUrl().isEmpty()) && !"jdbc:".equals(config.getUrl())));
+                            isUrlDefined(config));
     }
 
     /**
@@ -573,10 +601,9 @@
     {
         // for IgnoreJNDI
         if (!PRBootstrapDataSource.ignoreJNDI()) {
-            // This rule tests for null rather than for emptiness, so an empty URL together with
-            // any data source string fails; a URL of exactly "jdbc:" is exempt.
-            if (descriptor.getUrl() != null &&
-                    descriptor.getDataSource() != null && !"jdbc:".equals(descriptor.getUrl())) {
+            // Only two defined settings conflict: an empty data source, an empty URL or a URL of
+            // exactly "jdbc:" counts as not set, the same as in the branch tests.
+            if (isUrlDefined(descriptor) && isSettingDefined(descriptor.getDataSource())) {
                 ConfigurationException e = new ConfigurationException(messageFinder().get(
                         new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-URLAndDataSource")),
                         descriptor.getDatabase(), descriptor.getUrl(), descriptor.getDataSource());
@@ -585,69 +612,26 @@
                 throw e;
             }
 
-            // The mismatch rules also test only for null: an empty admin username on a JNDI
-            // descriptor still fails. The message arguments are the database, this branch's label,
-            // the purpose, and the other branch's label.
-            if (isStandardConfigurationJndi(descriptor) &&
-                    (descriptor.getAdminUserName() != null || descriptor.getAdminUserNameClassic() != null)) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), DATASOURCE, "Admin", URL);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
+            // A JNDI descriptor must not carry usernames for the non-standard purposes. Empty
+            // values count as not set, so a blank field does not fail.
+            if (isStandardConfigurationJndi(descriptor)) {
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), DATASOURCE, "Admin", URL,
+                        descriptor.getAdminUserName(), descriptor.getAdminUserNameClassic());
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), DATASOURCE, "ReadOnly", URL,
+                        descriptor.getReadOnlyUserName(), descriptor.getReadOnlyUserNameClassic());
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), DATASOURCE, "Maintenance", URL,
+                        descriptor.getMaintenanceUserName());
             }
 
-            if (isStandardConfigurationJndi(descriptor) &&
-                    (descriptor.getReadOnlyUserName() != null || descriptor.getReadOnlyUserNameClassic() != null)) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), DATASOURCE, "ReadOnly", URL);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
-            }
-
-            if (isStandardConfigurationJndi(descriptor) &&
-                    descriptor.getMaintenanceUserName() != null) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), DATASOURCE, "Maintenance", URL);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
-            }
-
-            // These rules mirror the JNDI ones for URL descriptors and reject any data source
-            // setting for a non-standard purpose, which the URL branch never reads.
-            if (isStandardConfigurationUrl(descriptor) &&
-                    (descriptor.getAdminDataSource() != null || descriptor.getAdminDataSourceClassic() != null)) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), URL, "Admin", DATASOURCE);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
-            }
-
-            if (isStandardConfigurationUrl(descriptor) &&
-                    ((descriptor.getReadOnlyDataSource()) != null || descriptor.getReadOnlyDataSourceClassic() != null)) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), URL, "ReadOnly", DATASOURCE);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
-            }
-
-            if (isStandardConfigurationUrl(descriptor) &&
-                    descriptor.getMaintenanceDataSource() != null) {
-                ConfigurationException e = new ConfigurationException(messageFinder().get(
-                        new MessageKey(DATA_ADMIN_DB_NAME, "DataStore-Configuration-ConfigurationPurposeMismatch")),
-                        descriptor.getDatabase(), URL, "Maintenance", DATASOURCE);
-                logger.error("Encountered bad {} definition", DATA_ADMIN_DB_NAME, e);
-
-                throw e;
+            // These rules mirror the JNDI ones for URL descriptors and reject any defined data
+            // source setting for a non-standard purpose, which the URL branch never reads.
+            if (isStandardConfigurationUrl(descriptor)) {
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), URL, "Admin", DATASOURCE,
+                        descriptor.getAdminDataSource(), descriptor.getAdminDataSourceClassic());
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), URL, "ReadOnly", DATASOURCE,
+                        descriptor.getReadOnlyDataSource(), descriptor.getReadOnlyDataSourceClassic());
+                throwExceptionIfMismatchedSettingIsDefined(descriptor.getDatabase(), URL, "Maintenance", DATASOURCE,
+                        descriptor.getMaintenanceDataSource());
             }
         }
         else {
